Validating a custom field only yields a yes/no answer: `isInComplete()` says that a field blocks submission but not why. A table can block because a status column still reads "0", because a required cell is empty, or because its JSON cannot be read. A checklist can block because nothing is ticked or because its data is unreadable. Other fields block when they are empty, when an update is still needed, or while their view is processing.

The views need that reason so they can tell the user what to fix. `isInComplete()` must keep its exact answers for every existing caller.

Today `isInComplete()` makes its decision in several steps. It first returns `true` when the listener reports a processing `ActionEvent`. It then returns `true` when a mandatory field that needs an update has an empty `updatedValue`. After that it switches on `data_type` and sets one boolean, `isNotOk`, along three paths: Table, Checklist and everything else. Each path ends by ANDing the result with `isShow && isMandatory && isEditable`.

The boolean hides several distinct causes. In the Table path, `isNotOk` becomes true for any of three reasons. A status column can have a row whose value is "0" or empty. A head that is mandatory and editable can have an empty cell. Or any exception can fire while parsing or walking the table, including the NPE from a null `TableData` when neither `fleet_data` nor `data` holds JSON. The Checklist path is similar. It ends up incomplete either because no item is checked or because the list failed to parse. Once these collapse into `true`, a view such as the checklist or text view can only mark the field red. It cannot say "tick at least one item" or "fill the quantity column".

I want the reason to be a first-class result. I will add a public enum nested in `CustomField`, `Incompleteness`, and a method `getIncompleteness()` that returns the first problem found, or `NONE`. `isInComplete()` becomes `getIncompleteness() != Incompleteness.NONE`. Existing callers keep the same signature and, as long as I preserve every branch, the same answer. A nested enum fits better than reusing `Constants.ActionEvent`. That type describes what the bound view is doing, not what the data lacks, and I should not invent values for it.

The constants follow the branches that exist. `PROCESSING` and `UPDATE_REQUIRED` cover the two early returns. `EMPTY` covers the default path. Tables get `TABLE_STATUS_PENDING`, `TABLE_REQUIRED_CELL_EMPTY` and `TABLE_UNREADABLE`. Checklists get `CHECKLIST_NOTHING_CHECKED` and `CHECKLIST_UNREADABLE`. I considered a separate "no table data" reason. Telling a null `TableData` apart from a malformed one would mean guarding the head loop, whose return type I would rather not assume. So missing and malformed table data share `TABLE_UNREADABLE`, which matches the comment already in that branch.

Inside the method the local `boolean isNotOk` becomes `Incompleteness reason`, starting at `NONE`. In the Table branch, the old `isNotOk = false` reset disappears because `reason` already starts at `NONE`. The status check sets `TABLE_STATUS_PENDING` and breaks as before. The required-cell check sets `TABLE_REQUIRED_CELL_EMPTY`. The inner `if (isNotOk) break;` becomes a test for a non-`NONE` reason. The catch sets `TABLE_UNREADABLE`. The gating line becomes a reset: when the field is hidden, optional or read only, `reason` goes back to `NONE`.

One detail needs care. Today the outer head loop keeps running after a failure, because `isNotOk` only ever moves from false to true. A later head can still break the inner loop at its first row, or throw an index error that the catch turns into `true`. With a reason instead of a boolean, a later head could overwrite an earlier, more precise reason. So I also break the outer loop once a reason is set, and I note that in a comment. The boolean result cannot change from this. Before the early stop the answer was already going to be true, and any exception the skipped heads might have thrown would also have produced true.

The Checklist branch gets a cleaner loop. `reason` starts at `CHECKLIST_NOTHING_CHECKED`, and the first item whose `getCheck()` is true sets it to `NONE` and breaks. The original assigns `getCheck()` straight to a boolean, so using it as an `if` condition is valid whether it returns a primitive or probably a `Boolean`. The catch sets `CHECKLIST_UNREADABLE`, and the same gating reset follows. I checked the old semantics against this. Previously the loop stopped with `isNotOk` true at the first checked item, and the final value was the negation gated by the three flags. An exception could only occur while every item seen so far was unchecked, because a checked one breaks first. So an exception always meant incomplete. A null list from `fromJson("")` throws inside the for-each in both versions, giving incomplete before and `CHECKLIST_UNREADABLE` now.

The default branch keeps its three emptiness checks and sets `EMPTY` only when the full conjunction holds. Otherwise `reason` stays `NONE`. The method returns `reason` instead of `isNotOk`.

I keep the original order on purpose: parse first, gate afterwards. I could gate first and skip parsing for fields that never block. But that would change when `printStackTrace` fires, and it is not what this task is about. The `switch (data_type)` also stays where it was. A null `data_type` still fails the same way, and `getFleet_data()` is still called exactly as before.

Here is a mandatory, shown, editable Checklist whose `fleet_data` is `[{"check":false},{"check":false}]`. Under the present lines, `isNotOk` ends false after the loop, so `isShow && isMandatory && isEditable && !isNotOk` is true. Under the new lines, `reason` stays `CHECKLIST_NOTHING_CHECKED`, `getIncompleteness()` returns it, and `isInComplete()` returns true. With the second item checked, the old code gives false and the new code gives `NONE` and false. Marking the same field read only with app_side "0" gives false today and `NONE` after the gating reset.

A second example is a mandatory, editable Table. Its first head has type "status" and one body row whose value is "0", and its second head is required with an empty cell. Today `isNotOk` becomes true on the status column and stays true. The second head then breaks at its first row, and the method returns true. With the change, `reason` becomes `TABLE_STATUS_PENDING`, both loops stop, the result is that reason, and `isInComplete()` is still true. If `fleet_data` were the string "not json", Gson throws. The old code returns true, and the new code returns `TABLE_UNREADABLE`.

Beyond the method itself I update the class javadoc to mention both entry points. I document `isInComplete()` in terms of the new method and document each enum constant. The `Listener` interface, the getters and the parcel format are untouched, so nothing stored or sent changes.

Tests should pin down that `isInComplete()` agrees with the old results across the early returns and each data type. They should also check the specific reasons: a status column with "0" or "", a required empty cell, unparsable table JSON, an all-unchecked checklist, unparsable checklist JSON, an empty text field, and a hidden field returning `NONE`. One more case matters: a table whose first head fails and whose second head would throw. It must report the first head's reason.

@@ -21,6 +21,9 @@
 /**
  * Model class for all type of custom fields, it can contains a listener used for communication
  * between the view and {@link #updatedValue}
+ * <p>
+ * Validation is available as a flag through {@link #isInComplete()} and, with the reason a field
+ * is not ready, through {@link #getIncompleteness()}
  *
  */
 public class CustomField implements Parcelable {
@@ -284,30 +287,41 @@
      * this method is used to validate the custom field
      * on the basis of provided type sub method will be used
      *
-     * @return boolean,  value {@code true} if contains invalid value
+     * @return boolean,  value {@code true} if contains invalid value, that is whenever
+     * {@link #getIncompleteness()} reports anything other than {@link Incompleteness#NONE}
      */
     public boolean isInComplete() {
+        return getIncompleteness() != Incompleteness.NONE;
+    }
+
+    /**
+     * Validates the custom field like {@link #isInComplete()}, but reports why it is incomplete
+     * so the view can tell the user what is still missing
+     *
+     * @return {@link Incompleteness}, the first problem found, or {@link Incompleteness#NONE}
+     * when the field may be submitted
+     */
+    public Incompleteness getIncompleteness() {
         Constants.ActionEvent actionEvent = getStatus();
         // A field whose view is still processing is always reported as incomplete, before any
         // value is checked.
         if (actionEvent != null && actionEvent.isProcessing()) {
-            return true;
+            return Incompleteness.PROCESSING;
         }
 
         // A mandatory field the user must update is incomplete when no new value has been entered,
         // whatever data or fleet_data already hold.
         if (isMandatory() && needsUpdate && Utils.assign(updatedValue).isEmpty()) {
-            return true;
+            return Incompleteness.UPDATE_REQUIRED;
         }
         boolean isShow = isShow(), isMandatory = isMandatory(), isEditable = !isReadOnly();
-        boolean isNotOk = true;
+        Incompleteness reason = Incompleteness.NONE;
 
         // Checklist and Table keep their JSON in fleet_data or data; every other type counts as
         // filled when any of data, fleet_data or updatedValue is non-empty.
         switch (data_type) {
 
             case "Table":
-                isNotOk = false;
                 try {
                     TableData tableData;
                     if (getFleet_data() != null && !getFleet_data().isEmpty()) {
@@ -325,30 +339,34 @@
                                 // A status column fails the table when any row is "0" or empty,
                                 // whether or not the head is mandatory or editable.
                                 if (bodyList.get(headIndex).getVal("").equalsIgnoreCase("0") || bodyList.get(headIndex).getVal("").equalsIgnoreCase("")) { //if any quantity is 0 of status column
-                                    isNotOk = true;
+                                    reason = Incompleteness.TABLE_STATUS_PENDING;
                                     break;
                                 }
                             } else {
                                 if (isHeadRequired && bodyList.get(headIndex).getVal("").isEmpty()) {
-                                    isNotOk = true;
+                                    reason = Incompleteness.TABLE_REQUIRED_CELL_EMPTY;
                                 }
                             }
-                            if (isNotOk) break;
+                            if (reason != Incompleteness.NONE) break;
                         }
+                        // The first failing column decides the reason; later columns are not checked.
+                        if (reason != Incompleteness.NONE) break;
                         headIndex++;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isNotOk = true;
+                    reason = Incompleteness.TABLE_UNREADABLE;
                 }
-                // A table with no data, or malformed table JSON, counts as incomplete; the field
+                // A table with no data, or malformed table JSON, counts as unreadable; the field
                 // only blocks when shown, mandatory and editable.
-                isNotOk = isShow && isMandatory && isEditable && isNotOk;
+                if (!(isShow && isMandatory && isEditable)) {
+                    reason = Incompleteness.NONE;
+                }
                 break;
 
             case "Checklist":
-                isNotOk = false;
+                reason = Incompleteness.CHECKLIST_NOTHING_CHECKED;
                 try {
                     ArrayList<CustomFieldCheckListItem> customFieldCheckListItems = getFleet_data() != null && !getFleet_data().isEmpty() ?
                             new Gson().fromJson(getFleet_data(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
@@ -358,19 +376,22 @@
                             }.getType());
 
                     for (CustomFieldCheckListItem item : customFieldCheckListItems) {
-                        isNotOk = item.getCheck();
-                        if (isNotOk)
+                        if (item.getCheck()) {
+                            reason = Incompleteness.NONE;
                             break;
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = Incompleteness.CHECKLIST_UNREADABLE;
                 }
 
-                // The field is incomplete only when no item is checked, because the loop stops
-                // with isNotOk true at the first checked item; a parse failure also counts as
-                // incomplete.
-                isNotOk = isShow && isMandatory && isEditable && !isNotOk;
+                // The field is incomplete only when no item is checked, because the loop clears the
+                // reason at the first checked item; a parse failure counts as unreadable.
+                if (!(isShow && isMandatory && isEditable)) {
+                    reason = Incompleteness.NONE;
+                }
                 break;
 
             default:
@@ -378,11 +399,13 @@
                 boolean isFleetDataEmpty = Utils.assign(getFleet_data()).isEmpty();
                 boolean isUpdatedValueEmpty = Utils.assign(updatedValue).isEmpty();
 
-                isNotOk = isShow && isMandatory && isEditable && isDataEmpty && isFleetDataEmpty && isUpdatedValueEmpty;
+                if (isShow && isMandatory && isEditable && isDataEmpty && isFleetDataEmpty && isUpdatedValueEmpty) {
+                    reason = Incompleteness.EMPTY;
+                }
                 break;
         }
 
-        return isNotOk;
+        return reason;
     }
 
     @Override
@@ -454,4 +477,29 @@
          */
         void reflect(CustomField field);
     }
+
+    /**
+     * Why {@link CustomField#getIncompleteness()} considers a field not ready to be submitted;
+     * every value but {@link #NONE} makes {@link CustomField#isInComplete()} return {@code true}
+     */
+    public enum Incompleteness {
+        /** The field is complete, or it is hidden, optional or read only and so never blocks */
+        NONE,
+        /** The view bound to the field is still processing */
+        PROCESSING,
+        /** The field is mandatory and must be updated, but no new value has been entered */
+        UPDATE_REQUIRED,
+        /** A mandatory field has no value in data, fleet_data or the updated value */
+        EMPTY,
+        /** A status column of the table holds "0" or an empty value in some row */
+        TABLE_STATUS_PENDING,
+        /** A mandatory, editable column of the table has an empty cell */
+        TABLE_REQUIRED_CELL_EMPTY,
+        /** The table has no data or its JSON cannot be read */
+        TABLE_UNREADABLE,
+        /** None of the checklist items is checked */
+        CHECKLIST_NOTHING_CHECKED,
+        /** The checklist has no data or its JSON cannot be read */
+        CHECKLIST_UNREADABLE
+    }
 }
